The "me" item search can be called with a page number and a limit as plain integers, but the general and shop item searches only accept paging as a second untyped map. Callers of those two have to build that map by hand, and a misspelled key or a wrongly typed value still compiles. Please let the general and shop searches take page and limit the same way the "me" search does, with the same argument order. Existing calls must keep working unchanged. The comments should explain both paging styles, including what happens when a filter map also contains a paging key.

The item searches in `NewSearchService` come in three scopes: general, me and shop. Each scope has a form that takes two `@QueryMap` arguments, `requestParams` for the filters and `pagingParams` for paging. Only the me scope has a second form, whose comment says that it sends paging as explicit page and limit query parameters. `NewSearchApiDataSource` already uses that form by calling `service.getSearchMeItems(page, limit, params)`, so the typed style is in real use and is not an abandoned experiment.

The need comes from the type of `pagingParams`. It is a `Map<String, Any>`, so the compiler checks neither the keys nor the kind of value. A general search called with `mapOf("pgae" to 2, "limit" to 20)` compiles, and Retrofit sends `pgae=2&limit=20`. What the server does with an unknown key is its own affair, but the request does not carry the page that the caller meant. With two `Int` parameters, the names on the wire are fixed once in the interface, and a caller cannot leave one out.

I therefore want an overload of `getSearchItems` and one of `getSearchShopItems` that take `page`, `limit` and `params` in the order the me scope already uses. Keeping the order matters because the two integers have the same type, so a different order in one scope would be an easy way to swap them unnoticed. Each overload declares the same path as the map form of its scope and returns the same `NewSearchItemResponse`, so response handling does not have to differ.

One alternative is to replace the map forms altogether. That would break `NewSearchApiDataSource`, which calls all three scopes, and a paging map can hold keys other than page and limit. Another is a convenience function with a body that builds the map and delegates to the existing endpoint. I avoid that inside a Retrofit interface, because whether such a function works through the proxy depends on how Kotlin compiles its body. A plain annotated declaration has no such dependency and matches the existing style.

A concrete case shows the difference. Today a general search for page 2 with 20 items needs `getSearchItems(mapOf("query" to "chair"), mapOf("page" to 2, "limit" to 20))`, which gives the query string `query=chair&page=2&limit=20`. With the overload the caller writes `getSearchItems(2, 20, mapOf("query" to "chair"))`, and the query string becomes `page=2&limit=20&query=chair`. The pairs are the same and only their order differs, because Retrofit applies parameters in declaration order. The shop scope behaves the same way on its own path.

The edge case worth writing down is a paging key inside the filter map. Retrofit appends query parameters and does not overwrite earlier ones. A call such as `getSearchShopItems(2, 20, mapOf("page" to 1))` therefore sends `page=2&limit=20&page=1`. The same duplication already happens today if both maps of the map form share a key. I do not want to filter keys here, since the interface only declares endpoints, but the comments should state the rule so that nobody expects one value to win.

Overload resolution is not a concern for existing callers. The map forms take two maps, while the new forms take two integers and a map, so no current call can match both. Retrofit also handles overloaded functions on one interface, as the me scope already relies on. The class-wide `@JvmSuppressWildcards` covers the new `Map<String, Any>` parameters too, so they need no annotation of their own.

The comments have to move with the code. The header says that most search calls take two query maps, which no longer describes the interface once every item search has both forms. I would explain the two styles once in the interface comment and keep the comments on the overloads short. One assumption still has to be checked against the server: that the general and shop paths read the keys `page` and `limit`. The paging maps sent there probably use these names already, since the me path does.

A test with a mock web server should pin down the path and query of both new overloads, including the exact names `page` and `limit`. It should also make one call with a `page` key in `params` and expect both values in the request. Finally, it is worth calling the map form of each scope once, to confirm that its request still has the filters first and the paging after them.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for item search (general, me and shop scopes), category lookups per scope,
- * and saved find keywords, each a suspend call that returns a parsed response. Most search calls
- * take two query maps, one for filters and one for paging, and Retrofit merges both into a single
+ * and saved find keywords, each a suspend call that returns a parsed response. Every item search
+ * exists in two forms: one takes a query map for filters and another for paging, the other takes
+ * page and limit as integers next to the filter map. Retrofit merges all of them into a single
  * query string.
  */
 package com.milalix.hellomarket.data.newsearch.source.api
@@ -20,6 +21,13 @@
 /**
  * Without this, Kotlin exposes Map<String, Any> to Java as Map<String, ? extends Object>, and
  * Retrofit rejects wildcard parameter types.
+ *
+ * Item searches accept paging either as a map or as typed page and limit arguments. Prefer the
+ * typed form when page and limit are all that is needed, and the map form when the paging keys
+ * are only known at runtime.
+ *
+ * In both forms Retrofit appends query parameters and never overwrites them, so a key that is
+ * given twice is sent twice. Keep paging keys out of the filter map.
  */
 @JvmSuppressWildcards
 interface NewSearchService {
@@ -30,6 +38,17 @@
         @QueryMap pagingParams: Map<String, Any>,
     ): NewSearchItemResponse
 
+    /**
+     * Overload on the same path that sends paging as explicit page and limit query parameters
+     * instead of a paging map. [params] holds the filters only.
+     */
+    @GET("v1/search/items")
+    suspend fun getSearchItems(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap params: Map<String, Any>,
+    ): NewSearchItemResponse
+
     @GET("v1/search/me/items")
     suspend fun getSearchMeItems(
         @QueryMap requestParams: Map<String, Any>,
@@ -38,7 +57,7 @@
 
     /**
      * Overload on the same path that sends paging as explicit page and limit query parameters
-     * instead of a paging map.
+     * instead of a paging map. [params] holds the filters only.
      */
     @GET("v1/search/me/items")
     suspend fun getSearchMeItems(
@@ -51,6 +70,17 @@
     suspend fun getSearchShopItems(
         @QueryMap requestParams: Map<String, Any>,
         @QueryMap pagingParams: Map<String, Any>,
+    ): NewSearchItemResponse
+
+    /**
+     * Overload on the same path that sends paging as explicit page and limit query parameters
+     * instead of a paging map. [params] holds the filters only.
+     */
+    @GET("v1/search/shop/items")
+    suspend fun getSearchShopItems(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap params: Map<String, Any>,
     ): NewSearchItemResponse
 
     @GET("v1/search/me/item/categories")
